The spherical inverse of the south polar azimuthal equidistant projection loses accuracy close to the pole, which is the centre of the map and the place where users look most closely. It is also wrong beyond the circle onto which the north pole maps. There, projected points fold back onto real latitudes, and far enough out they even land on the south pole. The inverse should match the forward transform over the whole disc and return the same answer at the pole for any rounding. Users also need a way to tell whether a projected point lies on the map at all.

The forward transform puts the south pole at the false origin and draws every meridian as a ray from it. The distance along the ray is rho. On a sphere that is R times (π/2 + φ). On an ellipsoid it is the quarter meridian plus the signed meridian arc from the equator. The inverse takes rho as the distance of the point from the false origin and the longitude from atan2 of the offsets. It then recovers the latitude, and it does that in two unrelated ways. On the sphere it uses asin(-cos(rho/R)). On the ellipsoid it goes back through the rectifying latitude.

The spherical formula is equal to rho/R − π/2 on paper, but it behaves badly in floating point. Close to the pole, rho/R is tiny. cos(rho/R) is then 1 − x²/2 with x²/2 far below the spacing of doubles near 1, and asin near ±1 magnifies whatever is left. Take R = 6371000 and rho = 0.05 m. Then x is about 7.85e-9 and x²/2 is about 3.1e-17, so the cosine rounds to exactly 1.0. The present lines return exactly −π/2 and throw the 5 cm away. Up to roughly a decimetre the error stays at that order, because the lost part is about R times the square root of machine epsilon. The new lines compute rho/R − π/2 directly, which gives −π/2 + 7.85e-9. That difference is easily representable next to π/2.

The second problem is the outer edge. The map of the whole earth is a disc of radius πR on the sphere, or twice the quarter meridian on the ellipsoid, and its rim is the north pole. The present spherical inverse does not notice the rim, and asin(-cos) simply folds. At rho = 1.5πR it yields asin of a value near zero, so latitude 0: a point off the map comes back on the equator. At rho = 2πR it yields asin(-1), the south pole, so the farthest point comes back as the centre. On the ellipsoid, a rho beyond the rim feeds an arc longer than the quarter meridian into meridianDistanceToRectifying. What comes out then depends on that routine, and it is probably a rectifying latitude past π/2 and so a meaningless latitude.

I considered throwing CalculationException for points beyond the rim, since both transforms already declare it. Nothing in this class builds one, though, so I would be guessing at its constructors. A hard failure would also turn today's silent results into errors for callers that pass a whole rectangle of grid points. Instead I clamp: anything on or beyond the rim comes back as the north pole, with the longitude of its direction kept. That is the limit of the inverse as rho approaches the rim, so the mapping stays monotonic and continuous. For callers who need to know, I add a public isInsideProjection(x, y). It takes coordinates that include the false easting and northing and says whether the point lies within the disc.

The third problem is the centre itself. With rho exactly zero the direction is undefined, and atan2 of signed zeros is not always zero. atan2(±0, −0) gives ±π. So a point at the false origin can come back on the central meridian or on the opposite one, depending on how the subtraction of _x0 and _y0 happened to round the sign of zero. At rho == 0 I now return _lon0 and −π/2 outright. In the ordinary case, where the subtraction yields +0 for both, that equals what the present lines give: atan2(0, 0) is 0, asin(-1) is −π/2, and the ellipsoidal path starts from a rectifying latitude of −π/2.

Rather than patch each branch in place, I pull the two directions of the radius–latitude relation into private helpers, radiusOfLatitude and latitudeOfRadius. I also add a third, antipodeRadius, for the radius of the rim. The forward transform then reads as one line of radius and two lines of trigonometry. The inverse handles the pole and the direction, then asks for the latitude. The rim radius lives in one place, used by both the clamp and isInsideProjection, so the two cannot disagree about where the map ends. The sphere/ellipsoid split now appears once for each conversion.

radiusOfLatitude keeps the forward arithmetic exactly as it is: R(π/2 + φ) on the sphere, and meridianDistanceToPole plus meridianDistance(φ) otherwise. Projected coordinates are therefore unchanged. I checked the one place where cancellation could hurt in the forward direction. Near the pole, π/2 + φ, and the quarter meridian minus an almost equal arc, both lose digits. The absolute error there is about R times machine epsilon, a few nanometres, so there is nothing to fix on that side.

The ellipsoidal inverse inside latitudeOfRadius is the same chain as before: rho minus the quarter meridian, converted to a rectifying latitude, then to a geodetic one. Its results inside the disc do not change. I keep the existing comment describing that chain, because it is still true.

I calculate the rim radius on each call rather than storing it in a field. The class clones through super.clone() and has a bare constructor used only for cloning. A stored value would have to be kept right through init, cloning and the table-driven constructors. The calculation is one multiplication, or one call to meridianDistanceToPole, which the forward transform already makes on every point anyway.

The helpers and isInsideProjection declare CalculationException. I do not know whether the ellipsoid's meridian routines throw it. The transforms that call them already declare it, and declaring a checked exception that is never thrown is legal. The cost is that callers of isInsideProjection must handle the exception, the same as for the transforms.

The horizon made in init still describes a half sphere centred on the south pole, and I leave it alone. The clamp matters for points that reach the inverse without being clipped against that horizon. The comment there stays true. The class documentation, though, should now say that the earth maps onto a disc whose rim is the north pole, and give its radius. The comment in the inverse about atan2 matching the forward cosine term also stays true and remains next to that call.

Behaviour that a caller can notice changes in three places, all in toGeographic. Spherical latitudes within roughly a decimetre of the pole become accurate. Points on or beyond the rim come back as the north pole instead of a folded latitude. The pole itself always comes back on the central meridian. Longitudes are not normalised: _lon0 plus atan2 may still exceed π, as it does today. Changing that would affect output for points that are otherwise correct, and it is a separate question.

A test should pin down round trips on the sphere at rho of a few centimetres. It should also check that rho = 1.5πR and rho = 2πR both give π/2 with the longitude of their direction. The false origin should give (_lon0, −π/2) even when reached with −0.0 offsets. For an ellipsoid, a point just outside twice the quarter meridian should come back as π/2, and isInsideProjection should be true exactly at the rim and false just beyond it.

@@ -3,6 +3,10 @@
 /**
  * The class defines South Polar algorithm of "Azimuthal Equidistant" projection<br><br>
  * Note: internally, this is a "pure" cartesian projection <br>
+ * The whole earth maps onto a disc centred at the image of the south pole. The north pole
+ * maps onto the rim of the disc, whose radius is half the length of a meridian ellipse
+ * (pi times the radius on a sphere). Points outside the disc are not images of any point
+ * of the earth; see {@link #isInsideProjection(double, double)}. <br>
  * <blockquote><pre>
  * Parameters:
  * -----------
@@ -21,42 +25,82 @@
 		throws CalculationException
 		{
 		double lambdaDiff = p.x - _lon0;
-		double rho;
-		if (_ellipsoid.isSphere())
-			rho = _ellipsoid.getRadius()*(Math.PI/2 + p.y);
-		else
-			rho = _ellipsoid.meridianDistanceToPole() +
-				_ellipsoid.meridianDistance(p.y);
+		double rho = radiusOfLatitude(p.y);
 		p.x = _x0 + rho * Math.sin(lambdaDiff);
 		p.y = _y0 + rho * Math.cos(lambdaDiff);
 		}
 	
+	/**
+	 * Changes projected coordinates back into geographic ones. The image of the south pole
+	 * is always returned on the central meridian. Points on or beyond the rim of the disc,
+	 * onto which the north pole is mapped, are returned as the north pole, keeping the
+	 * longitude of their direction; use {@link #isInsideProjection(double, double)} to tell
+	 * such points apart.
+	 */
 	public void toGeographic(Point3D p)
 		throws CalculationException
 		{
 		p.y -= _y0;
 		p.x -= _x0;
 		double rho = Math.sqrt(p.x*p.x + p.y*p.y);
+		if (rho == 0) {
+			// the image of the pole has no direction; atan2 of signed zeros could give ±π
+			p.x = _lon0;
+			p.y = -Math.PI/2;
+			return;
+			}
 		// atan2(x, y) matches the forward y = +rho cos(lambdaDiff) used by this class.
 		p.x = _lon0 + Math.atan2(p.x, p.y);
-		if (_ellipsoid.isSphere()) {
-			// Gives the latitude rho/R - π/2; for example, rho = 0 gives -π/2.
-			p.y = Math.asin(-Math.cos(rho/_ellipsoid.getRadius()));
-			return;
-			}
+		p.y = latitudeOfRadius(rho);
+		}
+	
+	public AzimuthalEquidistantSouthPolarAspect(
+		Ellipsoid ellipsoid, double CM, double x0, double y0)
+		throws ValidationException
+	{
+		super(ellipsoid, CM, x0, y0);
+	}
+
+	/**
+	 * Radius of the rim of the disc, that is, the distance in the plane from the image of the
+	 * south pole to the images of the north pole.
+	 */
+	private double antipodeRadius()
+		throws CalculationException
+		{
+		if (_ellipsoid.isSphere())
+			return Math.PI * _ellipsoid.getRadius();
+		return 2 * _ellipsoid.meridianDistanceToPole();
+		}
+
+	/** Distance along a meridian from the south pole to the latitude phi. */
+	private double radiusOfLatitude(double phi)
+		throws CalculationException
+		{
+		if (_ellipsoid.isSphere())
+			return _ellipsoid.getRadius()*(Math.PI/2 + phi);
+		return _ellipsoid.meridianDistanceToPole() +
+			_ellipsoid.meridianDistance(phi);
+		}
+
+	/**
+	 * Latitude reached by travelling rho along a meridian from the south pole. Distances on
+	 * or beyond the rim of the disc give the north pole.
+	 */
+	private double latitudeOfRadius(double rho)
+		throws CalculationException
+		{
+		if (rho >= antipodeRadius())
+			return Math.PI/2;
+		if (_ellipsoid.isSphere())
+			// direct form; asin(-cos(rho/R)) loses the digits of small rho near the pole
+			return rho/_ellipsoid.getRadius() - Math.PI/2;
 		// rho minus the quarter meridian is the signed meridian arc from the equator, which is
 		// then changed back into a latitude.
 		double u = _ellipsoid.meridianDistanceToRectifying
 			(rho - _ellipsoid.meridianDistanceToPole());
-		p.y = _ellipsoid.rectifyingToLatitude(u);
-		}
-	
-	public AzimuthalEquidistantSouthPolarAspect(
-		Ellipsoid ellipsoid, double CM, double x0, double y0)
-		throws ValidationException
-	{
-		super(ellipsoid, CM, x0, y0);
-	}
+		return _ellipsoid.rectifyingToLatitude(u);
+		}
 	
 	//--------cloning support begins---------------------
 	/**
@@ -143,6 +187,23 @@
 		super(schema, rowdata, decimalDigitsCount);
 	}
 
+	/**
+	 * Tells whether a projected point lies within the disc of the projection, that is, no
+	 * farther from the image of the south pole than the rim onto which the north pole is
+	 * mapped. Points outside the disc are not images of any point of the earth.
+	 * @param x Projected x coordinate, including the false easting
+	 * @param y Projected y coordinate, including the false northing
+	 * @return <tt>true</tt> if the point is the image of a point of the earth
+	 * @throws CalculationException if the size of the disc cannot be calculated
+	 */
+	public boolean isInsideProjection(double x, double y)
+		throws CalculationException
+		{
+		double dx = x - _x0;
+		double dy = y - _y0;
+		return Math.sqrt(dx*dx + dy*dy) <= antipodeRadius();
+		}
+
 	//----private use only---------------------------
 	/** used only when cloning */
 	AzimuthalEquidistantSouthPolarAspect()
